A template that holds no native object (built with the no-argument constructor, reset or already closed) still hands pointer 0 to native code from close() and isEmpty(). Closing such a template should do nothing, and isEmpty() should report true, without calling into native code.

The class states its own invariant: an obj_ptr of 0 means no native template is held. The public no-argument constructor produces exactly that state, and so do reset() and close(), because close() clears the field after releasing. deserialize already respects the invariant and only calls closeJNI when obj_ptr is non-zero. close() does not. It calls closeJNI(obj_ptr) unconditionally. A template that is created and never filled, or one that is closed twice (for example reset() followed by try-with-resources), therefore asks native code to release pointer 0. isEmpty() has the same problem. It forwards 0 to isEmptyJNI, even though the Java side already knows the answer, because no native object means no content.

The fix is to apply the check that deserialize already uses to these two members. I am not adding checks to serialize(), version() or match(). There is no obviously correct value for "the serialised form" or "the version" of a template that does not exist, and the comment on match explicitly says that both templates must hold native objects. Those calls keep their current behaviour. For isEmpty() the answer follows directly from the documented meaning of 0, so returning true is a fix and not a new policy. For close(), returning early when the pointer is already 0 leaves the field unchanged, so the post-condition that obj_ptr is 0 still holds.

Edge cases: a template built from a real pointer through the protected constructor behaves exactly as before. close() releases it once and clears the field, and a second close() is now a no-op instead of a native call with 0. reset() delegates to close(), so it gets the same fix. It still leaves obj_ptr at 0, which means its comment about deserialize being able to refill the object stays true. deserialize is unchanged.

For example, with new DaonFaceV3Template() followed by isEmpty(), the current code calls isEmptyJNI(0) and returns or throws whatever native code does with a null handle. The new code returns true. With new DaonFaceV3Template() followed by close(), the current code calls closeJNI(0), and the new code returns immediately. Tests should check that isEmpty() is true after construction and after reset(), and that calling close() twice is harmless.

@@ -29,10 +29,12 @@
 
    public DaonFaceV3Template() { obj_ptr = 0; } // Builds with an obj_ptr of 0
 
-    // Releases the native template
+    // Releases the native template, if one is held
     @Override
     public void close()
     {
+        // obj_ptr 0 means nothing is held (never filled, reset or already closed), so there is nothing to release.
+        if (obj_ptr == 0) return;
         closeJNI(obj_ptr);
         // Clearing the field keeps later calls from passing the released pointer to native code.
         obj_ptr = 0;
@@ -49,7 +51,15 @@
 
    private native long deserialiseJNI(byte[] templateBuffer) throws DaonFaceV3Exception;   // Called by deserialize
 
-   public boolean isEmpty() throws DaonFaceV3Exception { return isEmptyJNI(obj_ptr); } // True if the template is empty
+   /**
+    * True if the template is empty. A template holding no native object (obj_ptr 0) is empty
+    * without asking native code.
+    */
+   public boolean isEmpty() throws DaonFaceV3Exception
+   {
+      if (obj_ptr == 0) return true;
+      return isEmptyJNI(obj_ptr);
+   }
 
     private native boolean isEmptyJNI(long obj_ptr) throws DaonFaceV3Exception; // Called by isEmpty
 
